The API client can only really be set up once. getApi builds its proxy the first time it is called and keeps it, so a later init call with another token store, or with the base URL system property changed, still leaves getApi talking to the first client. Tests that point the client at a stand-in service, or any code that sets the client up again, quietly keep using the old URL. Calling init again should take full effect: after it returns, getApi should give a proxy for the new client. Calling getApi before any init should still fail as it does today.

The class keeps two pieces of state that init is meant to control: the static retrofit field, which init rebuilds on every call, and the API proxy, which sits behind a Kotlin Lazy built from ScalerBrowserApiFactory.INSTANCE. That factory probably reads ApiClient.retrofit and creates the proxy from it. The field comment already admits the catch: once the lazy factory has succeeded, it never runs again. So init swaps retrofit but leaves the proxy alone, and getApi keeps handing out a proxy bound to whichever Retrofit existed when getApi was first called.

Here is what that means in practice. Say init runs with api.base_url set to http://localhost:8080/, something calls getApi, then the property changes to http://localhost:9090/ and init runs again. Today the second init sets retrofit to a 9090 client, but getApi still returns the 8080 proxy, so every request goes to 8080. Results differ only when getApi was never called between the two inits. Then the lazy factory has not run yet and picks up the newer retrofit. Whether re-init works therefore depends on call order, which is worse than either always working or never working. Several tests get the API through ApiClient.INSTANCE.getApi(), and the stand-in service test is exactly the kind of caller that would want to point the client somewhere new.

The fix is to make init own the proxy as well. I plan to replace the Lazy with a private volatile ScalerBrowserApi field. init fills it by calling create(ScalerBrowserApi.class) on the Retrofit it has just built, and getApi just reads the field. Another option is to keep the Lazy, make it non-final, and have init swap in a fresh LazyKt.lazy(ScalerBrowserApiFactory.INSTANCE). That keeps the indirection but still leaves a window where the new lazy can read a retrofit that another init is halfway through replacing. It also keeps the proxy's life tied to the first getApi call instead of to init, which is the thing I want to get rid of. Building the proxy directly from the local Retrofit ties the proxy to the client it came from, with nothing in between. The factory class stays where it is, and ApiClient.retrofit keeps its name and package-level access, because the factory probably still reads it.

Without the Lazy, the kotlin.Lazy and kotlin.LazyKt imports are no longer used, so they go. The header comment and the field comment on the Lazy say that a later init does not change the proxy, or that the proxy is made lazily on the first getApi call. Both stop being true, so I rewrite them to describe the new lifecycle.

The order inside init matters. I build the Retrofit into a local, create the proxy from it, then assign retrofit and after that api. If Retrofit refuses the base URL, for example one without a trailing slash, the builder throws before either field changes, so the previous client and proxy stay in place. That matches what happens to retrofit today. tokenStore is still assigned first, as now. I make retrofit, tokenStore and the new api field volatile so that a thread calling getApi, or an interceptor running on OkHttp's threads, sees the values from the most recent init and not stale ones. Adding volatile to retrofit does not change how the factory reads it.

Before the first init, getApi has to fail the same way it does now. The header comment promises an UninitializedPropertyAccessException, so when the field is null getApi calls Intrinsics.throwUninitializedPropertyAccessException with "retrofit" and then throw null. That is the same pattern the interceptor uses for tokenStore. The exception type callers might catch stays the same. The only difference is that a failed getApi no longer goes through the Lazy machinery.

Callers notice one change, and it is the one the task asks for: after a second init, getApi returns a different proxy instance. Call sites that fetch the API on every use, such as AdEventLogger, SettingsLoader, DownloadLogger and the Kotlin analytics client that reads the api property, pick up the new client immediately. Code that saved a proxy from before the second init keeps the old client. Its interceptor still reads the static tokenStore, though, so it uses the new store from its next request on. With a single init at app start, as the application class does, behaviour is unchanged apart from the proxy being built inside init and not on first use.

Concurrent inits are a minor edge case. Two threads calling init at once can each publish their own pair, and for a short moment retrofit may come from one call and api from the other. Because api is assigned last, getApi always returns a complete proxy for some fully built client. The one place retrofit is probably still read is the factory, and nothing in this class calls it any more. I don't think a lock is worth adding.

A test should cover three things. Call init with api.base_url pointing at a stand-in on one port, call getApi and make a request, then switch the property to a second stand-in and call init again; the next request through getApi must reach the second server. getApi on a fresh class before init must throw UninitializedPropertyAccessException. An init with a base URL lacking the trailing slash must throw and leave the previous getApi result in place.

@@ -1,15 +1,13 @@
 /*
  * Holds one Retrofit client for the app's HTTP API. init builds it with an OkHttp interceptor that
- * adds the saved token as a bearer header. The API proxy is made lazily from the retrofit field on
- * the first getApi call, so init must come first; a call before init throws
+ * adds the saved token as a bearer header, and creates the API proxy from it right away. Calling
+ * init again replaces both the client and the proxy, so getApi returns a proxy for the latest base
+ * URL and token store from then on. init must come first; a call to getApi before init throws
  * UninitializedPropertyAccessException.
  */
 package com.talrinix.browser.api;
 
 import com.google.gson.Gson;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import data.TokenStore;
 
@@ -27,16 +25,17 @@
     private static final String BASE_URL = "https://service.example/";
     public static final ApiClient INSTANCE = new ApiClient();
     /**
-     * Kotlin's lazy runs the factory at most once when it succeeds, so a later init call does not
-     * change the proxy that getApi returns.
+     * The proxy that getApi returns. init builds it from the same Retrofit it stores in retrofit
+     * and replaces it on every call, so a later init changes the proxy that getApi returns from
+     * then on. It stays null until the first init.
      */
-    private static final Lazy api$delegate = LazyKt.lazy(ScalerBrowserApiFactory.INSTANCE);
-    static Retrofit retrofit;
+    private static volatile ScalerBrowserApi api;
+    static volatile Retrofit retrofit;
     /**
      * The interceptor reads this on every request, so a token saved after init is sent from the
-     * next request on.
+     * next request on, and a store passed to a later init is used from the next request on.
      */
-    private static TokenStore tokenStore;
+    private static volatile TokenStore tokenStore;
 
     private ApiClient() {
     }
@@ -69,9 +68,12 @@
     }
 
     public final ScalerBrowserApi getApi() {
-        Object value = api$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (ScalerBrowserApi) value;
+        ScalerBrowserApi current = api;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("retrofit");
+            throw null;
+        }
+        return current;
     }
 
     public final void init(TokenStore store) {
@@ -81,7 +83,13 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(authInterceptor).build();
         // The "api.base_url" system property points the client at another service, such as the
         // stand-in in stubs/; Retrofit refuses a base URL that does not end in /.
-        retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(System.getProperty("api.base_url", BASE_URL))
+        Retrofit built = new Retrofit.Builder().client(okHttpClient).baseUrl(System.getProperty("api.base_url", BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create(new Gson())).build();
+        // Both fields change only once the new client and its proxy exist, so a refused base URL
+        // leaves the previous ones in place. The proxy is published last, so getApi never returns
+        // a proxy for a client that is not yet stored in retrofit.
+        ScalerBrowserApi proxy = built.create(ScalerBrowserApi.class);
+        retrofit = built;
+        api = proxy;
     }
 }
